The screenshot gallery offers setItemWidthPercentage, but the value is only stored and handed back: the gallery is always sized from the fixed padding dimension, so a caller asking for narrower or wider items sees no difference. Make the percentage decide how much of the screen width each gallery item takes, whether it is set before or after the screenshots. The existing height limit must still win for tall screenshots. Unset, values of 25 or less (which leave no room for an image) and values above 100 must keep today's layout without an error.

The gallery exposes a width percentage through setItemWidthPercentage, and the setter does nothing beyond assigning the field. In setScreenshots the padding unit comes straight from R.dimen.appcenter_half_screenshot_padding, the content padding is eight of those units, and the screenshot width is the screen width minus that. No percentage enters the sum, so the setter accepts a value and silently has no effect. That is worse than having no property at all, because the caller has no hint that the request is dropped.

First I need to settle what the percentage means. The name says item width, and the code has a precise notion of that: it calls setItemWidth with the screen width minus six padding units. The image inside is the screen width minus eight units, and one unit of padding on each side makes up the difference. So I read the percentage as the share of the screen taken by the item, not by the bare image. Reading it as the image width would be slightly easier to compute, but it would make the property disagree with the one value here that is actually called item width.

Everything horizontal in this layout hangs off the single padding unit, so the natural way in is to derive that unit from the percentage and leave the rest of the geometry alone. If the item is to be a given width, the unit is the remaining screen width divided by six. The container padding, the item width, the image width and the padding in each item then follow as they do now. Overriding only the setItemWidth argument would be the obvious shortcut, but the images would keep their old width and no longer fit their items.

Take a 720px wide screen, a dimension that resolves to 10px, a height cap of 960px and one 720x1280 screenshot. Under the present lines the width starts at 640px, the scaled height is 1137px, and that exceeds the cap. The width shrinks to 540px and the unit becomes 180 / 8, which is 22px in integer arithmetic. The item is then 588px wide and the image 544px, and this holds whether the percentage is 0, 60 or 90.

With the percentage honoured, 60 on the same screen asks for an item of 432px. The unit is 288 / 6, or 48px, and the image is 720 minus 384, or 336px wide. Its height is 597px, well under the cap, so nothing shrinks and the item width handed to the gallery is exactly 432px. That is a visible change, and it is the one the caller asked for.

The height cap has to keep the last word, otherwise a generous percentage would bring back images that are too tall. With 90 the requested item is 648px, the unit 12px and the image 624px, which scales to 1109px. That is over 960px, so the existing shrink step brings the width to 540px and the unit back to 22px, the same result as the default. The percentage is therefore an upper bound for tall screenshots and the real width for shorter ones, and I want the setter's comment to say so.

Small values need care. The image loses eight units while the item loses only six, so at 25 percent the unit is an eighth of the screen and the image width reaches zero. Below that it would be negative, and a negative width in LinearLayout.LayoutParams can even be read as a special constant. At 26 percent on a 720px screen the unit is 88px and the image is 16px wide: tiny, but still an image. So the usable range is above 25 and up to 100, and at exactly 100 the unit is zero and the image may fill the width.

For values outside that range I fall back to the dimension resource instead of throwing. The setter accepts any int today, and a caller that passes something odd gets the standard layout; turning that into an exception would break it for little gain. The fallback also covers the field's initial 0, so an untouched gallery goes through the same arithmetic as now. The getter's value stays whatever was passed in, including an ignored one, because the setter still stores it as it is.

Timing is the other half of the problem. AppDetailFragment looks the view up and calls setScreenshots with the list from the app detail, and a percentage could reasonably be set on either side of that call. If it counted only when set first, the property would still seem dead to half its possible callers. So the view has to remember the last list it was given and lay it out again when the percentage changes.

For that second layout I go through setScreenshots itself. It already clears the items before filling the gallery, so calling it again with the same list is a path that repeated callers use anyway. The alternative is to keep references to the item views and resize them in place. That would avoid creating new image views, but it relies on the gallery picking up a new item width for items it already holds, which I would have to check first. The rebuild probably requests the images again and may lose the current page, so the setter returns early when the value has not changed.

The null and empty cases need to fit with the remembered list. I store the argument before the early return, so a null list replaces an earlier one. Changing the percentage then does nothing, and a hidden gallery does not come back with stale screenshots. An empty list is remembered too, but running it again only hides the gallery and indicator once more. Before any list has arrived the field is null, and the setter merely records the value.

The dimension is currently read before the display metrics are filled in, and the percentage needs the screen width. The unit therefore has to be worked out later, right before the screenshot width is derived. Nothing between the two spots uses the unit except the content padding, which only feeds that width, so the separate variable for it can go. The numbers eight and six now also matter to the new calculation and its lower limit, so I give them names. The aspect ratio expression appears twice in identical form, once for the cap check and once for the final size, and one shared helper keeps the two in step.

Integer division leaves a small inaccuracy. On a 720px screen 77 percent asks for 554px, the unit is 166 / 6 or 27px, and the real item is 558px. The item can come out up to five pixels wider than requested, never narrower, when the cap does not intervene. I accept that, since a whole pixel unit is what keeps the image and its padding filling the item exactly.

A test should pin that with no percentage the item width and image size match the present values, and that 60 gives 432px and 336px on a 720px wide screen when the cap leaves room. It should also check that setting 60 before and after setScreenshots yields the same layout with no duplicated items, that 25 and 101 give the default, and that 90 with a tall screenshot still respects the cap. Finally, a percentage set after a null list should leave the gallery hidden. The existing AppDetailTest call, which passes only a screenshot list, keeps compiling because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen's horizontal screenshot gallery with a page indicator. setScreenshots
- * derives a padding unit from a dimension resource, scales every screenshot to a common width and,
- * if the tallest would exceed a height cap, shrinks the width and recomputes the unit. It then
+ * derives a padding unit from the item width percentage, or from a dimension resource when no
+ * usable percentage is set, scales every screenshot to a common width and, if the tallest would
+ * exceed a height cap, shrinks the width and recomputes the unit. Changing the percentage lays the
+ * current screenshots out again. setScreenshots then
  * inflates one sized image item per screenshot into the gallery and attaches the indicator. The
  * view's context must be an Activity, because it is cast to read the display metrics.
  */
@@ -27,6 +29,18 @@
 import com.google.common.collect.ImmutableList;
 
 public class AppDetailScreenshotGalleryView extends CustomViewGroup {
+    // Padding units between the screen width and the width of a gallery item.
+    private static final int PADDING_UNITS_OUTSIDE_ITEM = 6;
+    // Padding units between the screen width and the width of an image: the six outside the item
+    // plus one on each side within it.
+    private static final int PADDING_UNITS_OUTSIDE_IMAGE = 8;
+    // At this share of the screen the padding uses up the whole width and the image has none left,
+    // so only larger percentages are usable.
+    private static final int EMPTY_IMAGE_PERCENTAGE = 25;
+    private static final int FULL_WIDTH_PERCENTAGE = 100;
+
+    // The list last passed to setScreenshots, kept so that it can be laid out again.
+    private ImmutableList<? extends FetchAppListGraphQLInterfaces.DefaultImage> screenshots;
     private HorizontalImageGallery screenshotGallery;
     private HorizontalImageGalleryItemIndicator itemIndicator;
     
@@ -36,8 +50,20 @@
         return itemWidthPercentage;
     }
 
+    /**
+     * Sets how much of the screen width each gallery item takes, in percent. Screenshots that are
+     * already showing are laid out again. Items still become narrower than requested when the
+     * tallest screenshot would exceed the height cap. Values of 25 or less, which leave no room for
+     * an image, and values above 100 select the default layout.
+     */
     public void setItemWidthPercentage(int mItemWidthPercentage) {
+        if (this.itemWidthPercentage == mItemWidthPercentage) {
+            return;
+        }
         this.itemWidthPercentage = mItemWidthPercentage;
+        if (screenshots != null) {
+            setScreenshots(screenshots);
+        }
     }
     
     public AppDetailScreenshotGalleryView(Context context, AttributeSet attrs) {
@@ -55,8 +81,9 @@
     }
     
     public void setScreenshots(ImmutableList<? extends FetchAppListGraphQLInterfaces.DefaultImage> screenshots) {
+        // Remembered even when null or empty, so that an earlier list is never laid out again.
+        this.screenshots = screenshots;
         int itemWidthPadding;
-        int appDetailContentSizePadding;
         // With no screenshots, the gallery and indicator are hidden and the existing items are not
         // cleared; a later list with screenshots shows them again.
         if(screenshots == null || screenshots.size() == 0 ){
@@ -69,11 +96,6 @@
         itemIndicator.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated calls from stacking items from an earlier list.
         screenshotGallery.clearItems();
-        itemWidthPadding = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.appcenter_half_screenshot_padding);
-        // The content area is eight padding units narrower than the screen; with a 10px unit that
-        // is 80px.
-        appDetailContentSizePadding = itemWidthPadding * 8;
         int maxImageHeight    = 0; 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Preconditions.checkNotNull(((Activity)getContext()).getWindowManager());
@@ -85,18 +107,22 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             maxViewHeight = (int) Math.floor(displaymetrics.heightPixels*1.50f);
         }
-        // Example: a 720px wide screen minus 80px padding gives a 640px screenshot width.
-        int screenShotWidth  = displaymetrics.widthPixels - appDetailContentSizePadding;
+        itemWidthPadding = getItemWidthPadding(displaymetrics.widthPixels);
+        // The content area is eight padding units narrower than the screen. Example: with a 10px
+        // unit, a 720px wide screen minus 80px padding gives a 640px screenshot width.
+        int screenShotWidth  = displaymetrics.widthPixels
+                - itemWidthPadding * PADDING_UNITS_OUTSIDE_IMAGE;
         for(FetchAppListGraphQLInterfaces.DefaultImage screenshot: screenshots) {
             // Height scales with each image's aspect ratio; a 720x1280 screenshot at 640px wide
             // gives 1137px.
-            int scaledHeight = (int) ((((float)screenshot.getHeight()/(float)screenshot.getWidth()))*(float)screenShotWidth);
+            int scaledHeight = getScaledHeight(screenshot, screenShotWidth);
             maxImageHeight = (scaledHeight>maxImageHeight)?scaledHeight:maxImageHeight;
         }
         if(maxImageHeight > maxViewHeight) {
             // shrink the screenshot width so the tallest image fits the view height
             screenShotWidth = (int) (screenShotWidth / ((float) maxImageHeight / maxViewHeight));
-            itemWidthPadding = (displaymetrics.widthPixels - screenShotWidth)/8;
+            itemWidthPadding = (displaymetrics.widthPixels - screenShotWidth)
+                    / PADDING_UNITS_OUTSIDE_IMAGE;
             
         }
         // Three units of side padding and two on top around the item row; with a 22px unit that is
@@ -106,7 +132,8 @@
                 itemWidthPadding * 3, 
                 0);
         // Item width is the screen minus six units, e.g. 720 - 132 = 588px.
-        screenshotGallery.setItemWidth(displaymetrics.widthPixels - (itemWidthPadding * 6));
+        screenshotGallery.setItemWidth(displaymetrics.widthPixels
+                - (itemWidthPadding * PADDING_UNITS_OUTSIDE_ITEM));
         for (FetchAppListGraphQLInterfaces.DefaultImage screenshot: screenshots) {
             LinearLayout imageLayout = (LinearLayout)inflate(this.getContext(), 
                     R.layout.app_detail_screenshot_layout, null);
@@ -118,10 +145,11 @@
             screenshotImage.setVisibility(View.VISIBLE);      
             // Image width is the screen minus eight units (544px in the example), so with one unit
             // of padding per side each item fills the 588px item width exactly.
-            int imageWidth = displaymetrics.widthPixels - itemWidthPadding * 8;
+            int imageWidth = displaymetrics.widthPixels
+                    - itemWidthPadding * PADDING_UNITS_OUTSIDE_IMAGE;
             // Each image keeps its own aspect ratio, so the 720x1280 screenshot at 544px wide is
             // 967px tall.
-            int scaledHeight = (int) ((((float)screenshot.getHeight()/(float)screenshot.getWidth()))*(float)imageWidth);
+            int scaledHeight = getScaledHeight(screenshot, imageWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,
                     scaledHeight);
             screenshotImage.setLayoutParams(params);
@@ -132,4 +160,22 @@
         // The indicator is attached only after every item has been added.
         screenshotGallery.setItemIndicator(itemIndicator);
     }
+
+    // Returns the padding unit in pixels before the height cap is applied. Example: 60 percent of a
+    // 720px wide screen is a 432px item, which leaves 288px or six units of 48px.
+    private int getItemWidthPadding(int screenWidth) {
+        if (itemWidthPercentage <= EMPTY_IMAGE_PERCENTAGE
+                || itemWidthPercentage > FULL_WIDTH_PERCENTAGE) {
+            return getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.appcenter_half_screenshot_padding);
+        }
+        int itemWidth = screenWidth * itemWidthPercentage / FULL_WIDTH_PERCENTAGE;
+        return (screenWidth - itemWidth) / PADDING_UNITS_OUTSIDE_ITEM;
+    }
+
+    // Returns the height that keeps the screenshot's aspect ratio at the given width.
+    private static int getScaledHeight(FetchAppListGraphQLInterfaces.DefaultImage screenshot,
+            int width) {
+        return (int) ((((float)screenshot.getHeight()/(float)screenshot.getWidth()))*(float)width);
+    }
 }
